The reading tests build every DATA from hand-written hex such as "FFFFCFC7" or "10FE0C", so the raw value behind each expected decimal has to be decoded in a comment before a case can be checked or extended. Because of this, the cases are thin. No case shows that scaling follows a value's own type when the types sit in other phases. PhaseCurrent and PhasePower have no wrong-length case. Channel status 0 and the first channel's OAD are never checked. The tests should let integer cases be written in decimal and should cover these gaps.

Today every input reaches `read` as one hex literal, sometimes split into per-item pieces joined with `+`. The expected values are decimals, and the link between the two is kept only in comments: FFFFCFC7 is -12345, FE0C is -500, 0x0898 is 2200. That works for the few cases already there. It makes each new case expensive to write, though, and easy to get wrong. A mistyped hex digit produces a different raw value, and the assertion then fails for a reason that looks like a scaling bug.

I want small static builders next to `read` that turn a decimal integer into the type byte plus big-endian digits. They are `uint8`, `uint16`, `int16`, `int32`, `uint32`, and `array` to wrap items with the 01 tag and a count. The type bytes come from the literals already in the file: 11 for the UInt8 status, 12 for UInt16, 10 for the Int16 power factor, 05 for Int32 and 06 for UInt32. Each builder is one `String.format` call. The signed ones rely on the formatting rules. `%08X` of a negative int already prints the 32-bit two's complement. For 16 bits I mask with `0xFFFF` first, so -500 becomes 65036, which prints as FE0C. `array` prefixes "01" and the item count as two hex digits, then joins the items with `String.join`.

I leave the existing literal cases untouched. They are the ground truth for the byte layout, and rewriting them through the builders would make them depend on the code under review. Instead, one new test ties each builder to the literals already trusted. `uint16(2201)` must give "120899" and `uint32(2201234)` must give "0600219692". `int32(-12345)` must give "05FFFFCFC7", `int16(-500)` "10FE0C" and `uint8(1)` "1101". `array(uint16(2201), uint16(2202))` must give "010212089912089A", which is the two-value voltage input from the existing wrong-shape case. If a builder drifts, this test fails before any reader test can mislead.

With the builders in place, the missing cases become short. The header says the scale depends on the type code. The only voltage case, however, puts UInt16 at phase A and UInt32 at phase C, so it cannot tell type-based scaling apart from a per-position scale. I swap them: phase A gets `uint32(2201234)` and phase C gets `uint16(2201)`. If the scale follows the type, phase A reads 220.1234 and phase C reads 220.1, the reverse of the existing case. A position-based implementation would give 220123.4 for A and 0.2201 for C, and the test would catch it.

For current, the existing case mixes a negative Int32 at phase A with a UInt8 at phase C. No case has a negative value at phase C. I use `int32(12345)`, `int32(0)` and `int32(-12345)`, and expect 12.345 at A and -12.345 at C. Both keep three decimals, since scaling keeps its decimals in the existing cases (-0.500 for the power factor, 220.0 for the rated voltage).

For whole-reader nulls, the file shows them only for PhaseVoltage (two of three) and PhasePowerFactor (three of four). PhaseCurrent is a three-phase reader like the voltage, and PhasePower has total plus three phases like the factor. Each very probably checks its count the same way, and the header's wrong-shape rule covers them. So an array of two Int32 values for current and of three for power should each give null. If either reader accepted a short array it would be a real gap, and the test is meant to pin it.

The power factor gets one more value pair. `int16(1000)` as the total should read 1.000, not 1, which extends the "three decimals kept" rule to a whole number. Phase A stays -0.500, now written as `int16(-500)`, which reads more directly than the FE0C comment.

For energy, the only non-null case is 123456 to 1234.56. I add `uint32(100)`, which should give 1.00. Its rate list stays empty, so `isEmpty` holds just as for the first value. This pins that a raw value with trailing zeros keeps both decimals, which matters because `assertEquals` on BigDecimal compares scale. An implementation that divides by 100 without fixing the scale would yield 1, while one that shifts the point yields 1.00.

The channel case decodes two entries but asserts the OAD only for the second and the status only for the first. I add the mirror checks. Entry 0's OAD should match "00100200", taken from the 5100100200 item, and entry 1's status should be 0, from the trailing "1100". That confirms the list keeps order and that a zero status is read as 0 rather than skipped.

Nothing outside the test class changes. The builders are package-private statics in the test, and no new import is needed because `String.format` and `String.join` are in java.lang. I also extend the header comment by a sentence, so it says that integer cases may be written in decimal through the builders while the shape-defining literals stay in hex. No existing assertion is dropped or loosened. Every new expectation either follows from behaviour the current cases already show or extends the count-null rule the cases show for the voltage and power factor readers.

@@ -2,7 +2,9 @@
  * Checks the typed readers that turn one DATA into domain values: energy, per-phase voltage,
  * current, power and power factor, the channel list of OI33000200 and the meter configuration of
  * OI6001. The scale applied to a raw integer depends on its type code. A DATA of the wrong shape
- * gives null, either for the whole reader or for a single field, as the cases show.
+ * gives null, either for the whole reader or for a single field, as the cases show. Integer
+ * cases may be written in decimal through the small builders below; the literal hex cases stay as
+ * the reference for the byte layout, and one test ties each builder to them.
  */
 package cn.obritor.proto.proto698.domain.apdu.struct;
 
@@ -29,6 +31,30 @@
         return new DATA().marshal(new DataBuf(Bytes.decodeHex(hex), 0));
     }
 
+    static String uint8(int value) {
+        return String.format("11%02X", value);
+    }
+
+    static String uint16(int value) {
+        return String.format("12%04X", value);
+    }
+
+    static String int16(int value) {
+        return String.format("10%04X", value & 0xFFFF);
+    }
+
+    static String int32(int value) {
+        return String.format("05%08X", value);
+    }
+
+    static String uint32(long value) {
+        return String.format("06%08X", value);
+    }
+
+    static String array(String... items) {
+        return String.format("01%02X", items.length) + String.join("", items);
+    }
+
     @Test
     void energyFromSingleValueOrNull() {
         ElectricEnergyAndRate energy = new ElectricEnergyAndRate().parse(read("060001E240"));
@@ -37,6 +63,10 @@
         assertEquals(new BigDecimal("1234.56"), energy.getTotal());
         assertTrue(energy.isEmpty());
         assertNull(new ElectricEnergyAndRate().parse(read("00")));
+        // A raw 100 keeps both decimals and reads 1.00, not 1.
+        ElectricEnergyAndRate small = new ElectricEnergyAndRate().parse(read(uint32(100)));
+        assertEquals(new BigDecimal("1.00"), small.getTotal());
+        assertTrue(small.isEmpty());
     }
 
     @Test
@@ -69,11 +99,46 @@
     }
 
     @Test
+    void buildersMatchHandWrittenHex() {
+        // Each builder gives the same bytes as the literals above, so cases built with them read
+        // the same DATA.
+        assertEquals("120899", uint16(2201));
+        assertEquals("0600219692", uint32(2201234));
+        assertEquals("05FFFFCFC7", int32(-12345));
+        assertEquals("10FE0C", int16(-500));
+        assertEquals("1101", uint8(1));
+        assertEquals("010212089912089A", array(uint16(2201), uint16(2202)));
+    }
+
+    @Test
+    void phaseScaleFollowsEachValueNotItsPosition() {
+        PhaseVoltage voltage = new PhaseVoltage().parse(read(array(uint32(2201234), uint16(2202), uint16(2201))));
+        // With the types swapped, phase A now carries the four decimals and phase C the one.
+        assertEquals(new BigDecimal("220.1234"), voltage.getPhaseA());
+        assertEquals(new BigDecimal("220.1"), voltage.getPhaseC());
+
+        PhaseCurrent current = new PhaseCurrent().parse(read(array(int32(12345), int32(0), int32(-12345))));
+        assertEquals(new BigDecimal("12.345"), current.getPhaseA());
+        assertEquals(new BigDecimal("-12.345"), current.getPhaseC());
+        // Like the voltage, a current array one value short gives no object at all.
+        assertNull(new PhaseCurrent().parse(read(array(int32(12345), int32(-12345)))));
+
+        // A power array one value short gives null, as the power factor one does.
+        assertNull(new PhasePower().parse(read(array(int32(2209), int32(-15), int32(0)))));
+
+        PhasePowerFactor factor = new PhasePowerFactor().parse(read(array(int16(1000), int16(-500), int16(985), int16(0))));
+        assertEquals(new BigDecimal("1.000"), factor.getTotal());
+        assertEquals(new BigDecimal("-0.500"), factor.getPhaseA());
+    }
+
+    @Test
     void channelsAndMeterConfiguration() {
         OI33000200 channels = new OI33000200().parse(read("0102" + "02025100100200" + "1101" + "02025100200200" + "1100"));
         assertEquals(2, channels.size());
         assertTrue(channels.get(1).getOad().eq("00200200"));
         assertEquals(1, channels.get(0).getStatus().getValue());
+        assertTrue(channels.get(0).getOad().eq("00100200"));
+        assertEquals(0, channels.get(1).getStatus().getValue());
 
         OI6001 config = new OI6001().parse(read("0204" + "120001"
                 + "020A" + "550705010000000000" + "1603" + "1603" + "51F2010201" + "09020000" + "1104" + "1100" + "1603"
